While the filter-conditions page is loading, the indicator is only drawn over the reset button and the list. Nothing in the page stops a touch from reaching the controls underneath, so someone can change a condition or reset everything in the middle of a load. Callers need a way to ask that the reset button and the list ignore new touches for as long as loading lasts, and that accessibility services cannot operate them either. The loading indicator must stay on top. This has to be opt-in, so that callers who say nothing keep today's behaviour.

The page takes `isLoading` from its caller and hands it to `CircularFluffyLoading`, which is aligned to the centre of the outer `Box` after the `Column`. That order settles drawing and nothing else. The comment there even says that the list stays composed underneath while `isLoading` is true. The page itself does nothing to keep a touch away from the `Column`. I assume the indicator does not cover the page either, since the only modifier it receives is a centre alignment, but its own implementation should be checked.

Take a caller that passes `isLoading = true` while it applies a reset. Under the present lines, a tap away from the indicator still goes to whatever control lies there, and the page forwards the resulting user action through one of its callbacks. The caller then has to deal with a change that arrives while its load is running. Each caller can ignore such calls, but that only hides the problem, because the control has already reacted to the finger.

I don't want to tie blocking to `isLoading` unconditionally. The page cannot know what the flag stands for. One caller may load the conditions themselves, while another may refresh something small after every change, and freezing the page in the second case would make it worse to use. The choice belongs to the caller, so I add `isInputBlockedWhileLoading` with a default of false. It comes after `modifier`, at the end of the parameter list, so existing calls compile as they are, whether they use named or positional arguments.

The two flags combine into one local value, `isInputBlocked`. With `isLoading = true` and the option left out, it is false, so no blocker is composed and the `Column` gets the plain `Modifier`, which is what it has today. With both set to true, the same tap lands on a blocker, and neither the reset button nor a row receives it. With the option on and `isLoading = false`, the value is false again and the page responds normally.

An obvious alternative is to wrap the callbacks and drop their calls while loading. I decide against it because the controls would still take the touch. A slider in particular probably keeps its own position while it is dragged, so a dropped callback could leave it showing a range that the model does not hold. Stopping the touch before it reaches a control avoids that mismatch.

The blocker is therefore an empty `Box` between the `Column` and the loading indicator. `matchParentSize` gives it the size of the outer `Box` without influencing how that `Box` is measured, so the layout stays the same. Compose offers a touch to the topmost sibling with a pointer input modifier and does not pass it on to the siblings below, so the whole `Column` is covered, including the reset button. The indicator comes later in the same `Box` and still draws on top. The blocker has no background, so the page looks no different while it is blocked.

The blocker also consumes every pointer change it receives. Shielding the siblings would not need that, but a parent of the page would otherwise see an unconsumed tap or drag and might act on it. The consequence is that a parent gesture which starts on the page, such as dragging a surrounding sheet, probably stops working while input is blocked. I accept that, because a blocked touch should do nothing at all.

Pointer input is only one route. An accessibility service triggers semantics actions directly, and an overlay does not stop those. For that reason the `Column` gets `clearAndSetSemantics` with an empty block while input is blocked, which hides the reset button and the rows from such services. The cost is that a screen reader loses its focus if it was on a row, and it has to find its place again afterwards. A hardware keyboard is a third route, and I leave it out: swallowing all key events could also catch the back key.

Timing matters at both ends of a load. Compose resolves the target of a gesture when the finger goes down, so a slider drag that began before loading still finishes and reports its value. I prefer that to cutting it off halfway. In the other direction, a finger that went down on the blocker does not start operating a row when loading ends, because that row never saw the press.

A test should compose the page with a tagged `modifier` and inject touches by position on that node, because looking up a row would depend on the semantics that are being cleared. With both flags true, a tap on the reset button must not call `onResetClick`. With the option omitted and `isLoading = true`, the same tap must call it once, which pins the default. A last case should switch `isLoading` back to false and check that the tap works again.

@@ -4,7 +4,8 @@
  * conditionItems extension. That extension reads fields of one LikeFilterConditionUiModel and
  * gives each row one of the shared callbacks. Switches and range sliders report through
  * onItemUpdate, while state rows use onPageOpen, and the smoking row gets both. The list ends with
- * a spacer sized from lpButtonAreaHeight.
+ * a spacer sized from lpButtonAreaHeight. On request, an invisible layer between the content and
+ * the loading indicator keeps touches away from the content while loading.
  */
 package jp.garrator.android.pairs.likefrompartner.ui.likefilter.page
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.ui.compose.v3.CircularFluffyLoading
 import jp.garrator.android.pairs.likefrompartner.ui.likefilter.LikeFilterCondition
@@ -39,6 +42,11 @@
 /**
  * The scroll state, model and loading flag all come from the caller, and every user action leaves
  * through one of the three callbacks, so changes only show once the caller passes a new condition.
+ *
+ * Loading alone does not stop the user from operating the page, because only the caller knows
+ * whether a change during that load is a problem. With isInputBlockedWhileLoading set to true, the
+ * reset button and the list ignore new touches and are hidden from accessibility services for as
+ * long as isLoading is true. A gesture that started before loading is still allowed to finish.
  */
 @Composable
 fun LikeFilterConditionTopPage(
@@ -50,7 +58,9 @@
     onPageOpen: (LikeFilterCondition) -> Unit,
     onResetClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isInputBlockedWhileLoading: Boolean = false,
 ) {
+    val isInputBlocked = isInputBlockedWhileLoading && isLoading
     // Keyed on lazyListState, so the lambda is rebuilt only when a different state object is
     // passed. It returns the negation of lazyListState.isScrollInProgress, read on every call rather than
     // captured once, and every range slider gets it.
@@ -63,6 +73,13 @@
         modifier = modifier,
     ) {
         Column(
+            // Accessibility services trigger semantics actions without any touch, so the layer
+            // below cannot stop them. Clearing the semantics hides the controls from them.
+            modifier = if (isInputBlocked) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
         ) {
             LikeFilterConditionTopPageHeader(
@@ -86,6 +103,11 @@
                 )
             }
         }
+        // matchParentSize covers the reset button and the list without affecting the size of the
+        // Box.
+        if (isInputBlocked) {
+            TouchBlocker(modifier = Modifier.matchParentSize())
+        }
         // It is placed after the Column so it draws on top, and the list stays composed underneath
         // while isLoading is true.
         CircularFluffyLoading(
@@ -95,6 +117,25 @@
 }
 
 /**
+ * An invisible layer that keeps touches from reaching the siblings it is drawn over. It also
+ * consumes them, so that a parent does not react to a touch that is meant to do nothing.
+ */
+@Composable
+private fun TouchBlocker(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    )
+}
+
+/**
  * Row order here is the on-screen order. Keys from ListKey keep each row's identity across model
  * changes, and contentType groups rows built by the same component so their compositions can be
  * reused.
